On the remote payment confirmation screen the PIN can only be submitted by tapping the Next button. After typing the PIN, pressing the Done key on the soft keyboard (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and then find the button. The keyboard action in the PIN field should submit the PIN exactly as Next does. That means the same validation, the same handling per card mode and the same error dialogs. One key press should not send the PIN twice. The Cancel and back behaviour must not change.

Apart from `sendPaymentRequest`, the PIN field is only read by the anonymous click listener that `initView` attaches to `nextButton`. That listener appends "00" to the typed text and runs `validatePin`. On success it switches on `cardMode`: `sendPaymentRequest` for a plastic card, `verifyMPPPIN` for the virtual modes, and an error dialog for anything else. Nothing is attached to `pinEditText` itself. The keyboard's action key therefore falls through to the platform default, which for Done probably just hides the keyboard. The PIN is never submitted, so the user taps Done and then still has to reach for Next.

What I want is for the editor action of the PIN field to run the very same code as the button. I do not want a second copy of the switch. The cheapest honest way is to stop creating the listener inline in the `setOnClickListener` call. Instead I hold it in a final local, `submitPinListener`, and hand that one instance to `nextButton` and to an `OnEditorActionListener` on `pinEditText`. The editor listener calls `submitPinListener.onClick(nextButton)`. The listener body ignores its view argument, so which view is passed makes no difference. The body keeps its indentation, because an anonymous class in a local assignment sits at the same level as one in a call argument. Only the opening and closing lines of that block change.

I considered `nextButton.performClick()` from the editor callback. It would also play the click sound and fire accessibility events as if the button were touched, which is not what happened. Moving the whole body into a private method would work too, but it would relocate some thirty lines for no behavioural gain. Sharing the listener object keeps the logic where it is and makes it obvious that both entry points are one path.

For the key to read and act as Done, I set the IME action to `IME_ACTION_DONE`. I do it by masking out only the action bits of whatever `getImeOptions()` already returns, using `IME_MASK_ACTION`. Any flags the layout sets on the field, such as fullscreen or suggestion flags, survive that way. The callback accepts `IME_ACTION_DONE`, and also a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Every other action returns false, so the platform keeps its default handling.

The main edge case is double submission. An enter key can reach `onEditorAction` once for the down event and once more for the up event. Submitting on both would start two `OnlinePaymentTask`s or two MPP verifications for one key press. So the callback submits only when the event is null (the usual soft-keyboard Done) or its action is `ACTION_DOWN`. It still returns true for the up event, so the field does not also treat it as a newline or focus move. Before submitting it calls `closeSoftKeyboard()`, the helper the activity already uses before `goToPinBlock`. Any error dialog from `validatePin` or the payment result then is not hidden behind the keyboard.

Two examples. Suppose the user types 1234 and taps Done. At present nothing is validated and the keyboard probably just closes. With the change, the shared listener builds "123400" and runs `validatePin` on it. For a plastic card it goes on to `sendPaymentRequest`, which, as its comment says, encrypts the raw field text 1234. Now suppose the user types 12 and presses a hardware enter. The down event submits "1200", the existing length or format check shows its dialog, and the up event is consumed without a second check.

Nothing else has to move. The Cancel listener, `onBackPressed`, the request codes and every result sent back to the caller are untouched. The launching screen still starts this activity with an intent the same way as before. The class comment at the top says that pressing next validates the PIN, so I extend that sentence to mention the keyboard action too, and it stays true. I add two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down three things. Dispatching `IME_ACTION_DONE` with a null event must run validation exactly once, for example by showing the wrong-length dialog for a short PIN. An enter down/up pair must produce a single validation, not two. An unrelated action such as `IME_ACTION_NEXT` must return false and leave the field and dialogs untouched. It is also worth checking that tapping Next still behaves exactly as before, since it now goes through the shared listener.

@@ -2,8 +2,9 @@
  * Runs the screen where a user confirms a remote merchant payment by entering a PIN. onCreate
  * reads the order fields from the launching intent, fills the views, builds a JSON payload from
  * those fields and starts the secure element connection. serviceConnected then fetches the card
- * info, and a successful fetch goes on to load the balance. Pressing next validates the PIN and,
- * depending on the card mode, either sends the payment at once or first verifies the PIN on the
+ * info, and a successful fetch goes on to load the balance. Pressing next, or the Done or enter key
+ * while the PIN field has focus, validates the PIN and, depending on the card mode, either sends
+ * the payment at once or first verifies the PIN on the
  * MPP applet. The payment outcome then opens the result screen, triggers a PIN state check or
  * opens the PIN block screen, and results from those child screens are handed back to this
  * activity's caller. Background work runs in AsyncTasks whose onPostExecute callbacks run on the
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -193,7 +196,9 @@
 
         refNoTextview.setText(merTradeNo);
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        // The next button and the keyboard action of the PIN field share this listener, so both
+        // take the same validation and payment path.
+        final View.OnClickListener submitPinListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Two '0' characters are appended before validation and MPP verification, so an
@@ -224,6 +229,30 @@
                             break;
                     }
                 }
+            }
+        };
+        nextButton.setOnClickListener(submitPinListener);
+
+        // Only the action bits are replaced, so flags set on the field in the layout are kept.
+        pinEditText.setImeOptions((pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // An enter key can arrive as a down and an up event. Only the down event (or a
+                // Done action without an event) submits, and both are consumed, so one key press
+                // sends the PIN once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    closeSoftKeyboard();
+                    submitPinListener.onClick(nextButton);
+                }
+                return true;
             }
         });
 
